When the doctor list is opened without a type, its title always reads as the general find-a-doctor one, even after the user narrows the list to one clinic. The wording that puts a clinic name in the title is already there but can never appear. On this screen the title should name the clinic picked in the filter, follow later picks, and return to the general title when no clinic is picked. It should still open with the general title, also when a starting clinic id is passed in. The register, family doctor and volunteer screens keep their titles.

The title comes from type2Title, which onContinueCreate calls with mType right after the super call. Its first test looks at the field mType rather than at the parameter, and returns doc_service_home_find_doctor when that is empty. Further down a second empty test, this time on type, formats doctor_format with the clinic name from the filter. Since the argument passed is mType itself, both tests ask the same question, and the second can never be reached.

So the intention to name the clinic is in the code, but it is wired to the wrong moment. Swapping the two branches would not help. At the point where onContinueCreate sets the title the user has had no chance to pick anything, so a clinic name asked for there says nothing about a choice. The title has to be worked out again when the filter values change, and that means in refreshListFragment, which receives the clinic id together with the other values.

I therefore split the two concerns. type2Title becomes what its name says, a mapping from type to fixed title, with its first branch testing the parameter and the dead branch gone. A second method, clinic2Title, decides whether the clinic should replace that fixed title. It does so only when mType is empty, so the typed screens fall through to type2Title exactly as they do today.

refreshListFragment keeps its name, parameters and package visibility, because the listener j is probably what calls it when the filter changes. Its fragment work moves under a private replaceListFragment, and refreshListFragment becomes that call followed by a setTitle. The alternative is to have the listener set the title itself, but then every path that refreshes the list would have to remember to do so, and the title could drift away from the list.

The first load is the one case that must not go through the title step. It passes mEnterdClinicId, which may be a real id from the "f2" extra, while the filter has not been touched. The name the filter holds then probably has no link to that id, and combining the two could put a wrong clinic in the title. So onContinueCreate calls replaceListFragment directly, and the title set at its start stays.

That leaves the question of what counts as a picked clinic. The only marker I have for no clinic is the field default of -1, so I give it a name, NO_CLINIC_ID, and use it both for the default and in the check. The filter may well use some other id for its entry that covers all clinics, though, and it may give that entry a name of its own. Relying on the id alone could then produce a title built around a placeholder.

To cover that, the activity remembers the clinic name the filter gives at the first load, in mInitialClinicName. A later name equal to it is treated as not picked. Whatever the filter says before anyone touches it is by definition not a choice, so returning to it brings the general title back without my having to know the placeholder text or its id. It also covers a refresh that only changes the sort order after opening with a starting clinic, as the name is still the initial one.

There is a small cost. If the filter happened to start with a real clinic name, picking another clinic and then coming back to the first would show the general title. That is the same title the screen opened with for that very clinic, so it is at least consistent, and I prefer it to the risk of showing a placeholder as if it were a clinic.

Take a screen opened with neither "z4" nor "f2", where the user then picks a clinic with id 3 and name Dermatology. Under the present lines type2Title runs once with an empty type, returns doc_service_home_find_doctor, and that stays on screen. Under the new lines the refresh arrives with 3 and Dermatology, the id is not -1, the name is neither empty nor the initial one, and the title becomes doctor_format filled with Dermatology. If the next refresh carries -1, hasPickedClinic is false and doc_service_home_find_doctor comes back.

Now take the same pick on a screen opened with "z4" set to "family_doc". The present lines give family_doc_title at the start. In the new lines clinic2Title sees a non-empty mType, skips the clinic check and returns type2Title(mType), which is family_doc_title again. The setTitle on refresh therefore repeats the text already there and nothing changes for the user.

An empty or null clinic name also has to be handled. The unreachable branch appends an empty string to the name, which would turn a null into the word null inside the title. hasPickedClinic rejects an empty or null name before comparing it, and that also keeps the equals call safe. mInitialClinicName may itself be null, which is harmless because it is only the argument of equals.

Two points about the filter fragment still need checking. One is that getClinicName already returns the new clinic when the listener triggers the refresh, otherwise the title would lag one pick behind. The other is that it can safely be called before any choice is made. At the first load the fragment is already asked for its province on the very next line, so it is probably ready to answer for its clinic as well.

As for callers, DoctorServicesFragment opens this screen once with the type "register" and once with no type. The first keeps its add_reg_doc_list_title throughout. The second is the one that gains the behaviour, and it opens with the title it has now. The intent extras keep their keys and meaning, and mEnterdClinicId still defaults to -1. The header comment and the comment on type2Title need rewording, since the latter currently documents the mix-up between mType and type as though it were meant.

A test should pin down the opening title for an empty type, both with and without a starting clinic id, and then the title after a refresh with a picked clinic, after a second pick, and after a refresh carrying -1. It should also refresh with a clinic id other than -1 while the filter still gives its initial name, and expect the general title, as that is the easiest case to break later. One refresh on each typed screen should confirm that the fixed title holds.

@@ -3,7 +3,9 @@
  * DoctorListFragment that is replaced on each refresh. The "z4" type extra chooses the title, the
  * navigation button and which filter rows appear. The "f2" extra gives the starting clinic id.
  * onContinueCreate wires up the filter and builds the first list. refreshListFragment swaps in a
- * new list fragment carrying the given filter values.
+ * new list fragment carrying the given filter values and brings the title up to date. Without a
+ * type the title is the general one until a clinic is picked in the filter, and then it names
+ * that clinic.
  */
 package me.garsavio.GarsavioDoctor.Modules.DoctorList;
 
@@ -29,6 +31,12 @@
 	public static final String TYPE_FAMILY_DOC = "family_doc";
 	public static final String TYPE_ADD_REG = "register";
 
+	/**
+	 * The clinic id that stands for no clinic. It is also the starting id when the "f2" extra is
+	 * missing.
+	 */
+	private static final int NO_CLINIC_ID = -1;
+
 	DoctorFilterFragment mFilterFragment;
 	DoctorListFragment mListFragment;
 	
@@ -36,21 +44,26 @@
 	String mType;
 	
 	@IntentArgs(key="f2")
-	private int mEnterdClinicId = -1;
+	private int mEnterdClinicId = NO_CLINIC_ID;
 
 	/**
-	 * The first branch tests mType, not type. Examples: "family_doc" gives family_doc_title, and
-	 * any unknown non-empty type gives app_name.
+	 * The clinic name that the filter gives at the first load, before the user picks anything. A
+	 * later name equal to this one does not count as a picked clinic.
+	 */
+	private String mInitialClinicName;
+
+	/**
+	 * The fixed title of a type, whatever the filter holds. Examples: an empty type gives
+	 * doc_service_home_find_doctor, "family_doc" gives family_doc_title, and any unknown non-empty
+	 * type gives app_name.
 	 */
 	private String type2Title(String type) {
-		if (TextUtils.isEmpty(mType)) {
+		if (TextUtils.isEmpty(type)) {
 			return getString(R.string.doc_service_home_find_doctor);
 		} else if (TYPE_ADD_REG.equals(type)) {
 			return getString(R.string.add_reg_doc_list_title);
 		} else if (TYPE_FAMILY_DOC.equals(type)) {
 			return getString(R.string.family_doc_title);
-		} else if (TextUtils.isEmpty(type)) {
-			return getString(R.string.doctor_format, mFilterFragment.getClinicName() + "");
 		} else if (TYPE_VOLUNTEER.equals(type)) {
 			return getString(R.string.doc_service_home_volunteer);
 		} else {
@@ -58,6 +71,29 @@
 		}
 	}
 	
+	/**
+	 * The title for a list with the given clinic. Only the screen without a type names the clinic,
+	 * and only when the user picked one. All other cases give the fixed title of the type.
+	 */
+	private String clinic2Title(int clinicId, String clinicName) {
+		if (TextUtils.isEmpty(mType) && hasPickedClinic(clinicId, clinicName)) {
+			return getString(R.string.doctor_format, clinicName);
+		} else {
+			return type2Title(mType);
+		}
+	}
+
+	/**
+	 * Tells a clinic picked in the filter from the filter's untouched state. The name is compared
+	 * as well as the id, because the filter can hold a name before any clinic is picked.
+	 */
+	private boolean hasPickedClinic(int clinicId, String clinicName) {
+		if (clinicId == NO_CLINIC_ID || TextUtils.isEmpty(clinicName)) {
+			return false;
+		}
+		return !clinicName.equals(mInitialClinicName);
+	}
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
@@ -97,16 +133,27 @@
 		mFilterFragment.setListener(new j(this));
 
 		// The first load uses the entered clinic id and the filter's province, with no good-at or
-		// sort value.
-		refreshListFragment(mEnterdClinicId, mFilterFragment.getProvince(), null, null);
+		// sort value. The title set above stays, because the filter's clinic name is not yet one
+		// that the user picked and need not belong to the entered id.
+		mInitialClinicName = mFilterFragment.getClinicName();
+		replaceListFragment(mEnterdClinicId, mFilterFragment.getProvince(), null, null);
 	}
 	
+	/**
+	 * Shows the list for changed filter values and makes the title match it. The clinic name is
+	 * read from the filter, so the filter must already hold the clinic that clinicId stands for.
+	 */
+	final void refreshListFragment(int clinicId, String province, String goodName, String sort) {
+		replaceListFragment(clinicId, province, goodName, sort);
+		setTitle(clinic2Title(clinicId, mFilterFragment.getClinicName()));
+	}
+
 	/**
 	 * Any fragment tagged with the class name is removed and a new k is added in the same
 	 * transaction, so the container holds one list. The intent extras are passed on so that the
 	 * new fragment gets the same "z4" type.
 	 */
-	final void refreshListFragment(int clinicId, String province, String goodName, String sort) {
+	private void replaceListFragment(int clinicId, String province, String goodName, String sort) {
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
